A pre-auth completion can settle less than the amount held, but the object that carries it knows only the amount being completed. It has no place for what the pre-auth holds, so every caller must keep that figure elsewhere and compare amount texts itself. Let the completion carry the authorised amount and say whether it settles only part of it, whether it goes over, and how much is released. Asking without usable amounts must fail clearly. Existing accessors must behave as today, and the new figure must not be marked as request or response data.

The class describes one half of a transaction that only makes sense next to its other half. A pre-auth places a hold, and the completion settles some or all of it. According to its header comment the object carries amount, item description and signature image as request fields, and the approval result and MD5Hash as response fields. Nothing in that list is the size of the hold.

That leaves the most natural questions about a completion without an answer here. Is this a partial settlement? Does it go beyond what was authorised? How much does the cardholder get back? Whoever needs to know must hold the second figure alongside this object and do the arithmetic outside it, probably in more than one place.

The arithmetic is also easy to get wrong, because amounts travel as text and the header says the members do no checks or conversion. Take a completion of "60.50" against a hold of "100.00". Today the object can return "60.50" and nothing more. A caller that compares the two strings finds "60.50" sorting after "100.00", since the character 6 is greater than 1, and concludes that the completion is larger than the hold.

Equality has the same trap. A completion of "100" against a hold of "100.00" is a full settlement, yet the strings are not equal. So the feature has to be both a place to keep the held amount and a numeric reading of the pair, in one class, so that callers stop choosing their own comparison.

For the held amount I add a String named authorisedAmount with an ordinary getter and setter. Keeping it a String matches the way amount is carried, and it means the setter stores whatever it receives, as the header describes for the rest. The two values only need to share a unit. Whether the program writes amounts with a decimal point or as whole minor units, the comparison and the difference come out right as long as both follow one convention.

The field gets no request or response annotation. The tempting alternative is to mark it as a request field like its neighbours, but that would probably put a new value into the message, and the receiving side has not agreed to it. There is already a precedent for an unmarked member in transactionID. The comment on that field opens by calling it unlike the other fields, which stops being true, so it now points to authorisedAmount as its companion. The header comment needs the same care, because it names transactionID as the only unmarked member and says every member is a plain getter or setter.

On top of the pair I want three questions. completesInPart is true when amount is strictly below authorisedAmount, exceedsAuthorised is true when it is strictly above, and releasedAmount gives the difference as text. When both booleans are false, the completion settles the hold exactly, so a fourth method for that case would add nothing.

I deliberately do not give the derived methods get or is prefixes. If any part of the program walks bean properties rather than annotations, a getter that throws when the held amount is missing would break objects that work today. I still have to check how the annotations are consumed, but the naming keeps the computed values out of that path either way. The new getter is harmless there in the sense that it only returns a field, which is null until someone sets it.

BigDecimal is the right type for the reading. A double would bring binary rounding into money, and parsing to a long would force a decision about minor units that the class has no basis for. compareTo rather than equals matters, because equals on BigDecimal treats 100 and 100.00 as different, which would carry the text problem over into numbers.

With the new methods, "60.50" against "100.00" makes completesInPart true, exceedsAuthorised false, and releasedAmount "39.50". For "100" against "100.00" both booleans are false and releasedAmount is "0.00". For "120" against "100.00" exceedsAuthorised is true, completesInPart is false, and releasedAmount is again "0.00".

That last result is a choice. A plain subtraction would report minus twenty as released, which reads as nonsense on a receipt or in a report. Since a hold cannot give back more than nothing once it is used up, I cap the completed value at the held value before subtracting, and exceedsAuthorised remains the way to notice the overrun. I do not make the overrun an error, because whether a completion may exceed the hold is a rule for the service and not for this carrier. The text comes from toPlainString so that an unusual scale never shows up as an exponent.

Missing or malformed values need a definite answer. Returning false for an unset hold would make an unknown look like a completion within limits, so the questions throw IllegalStateException instead, naming the field: with amount set and no hold, the message is "authorisedAmount is not set". Text such as "12,50" is reported as not being a decimal number, with the NumberFormatException kept as the cause, and a negative value is refused because it would make the released sum larger than the hold. Surrounding spaces are trimmed, since they carry no meaning. One private helper does all of this for both fields, so the three questions cannot disagree about what counts as a usable amount.

None of this runs unless one of the new questions is asked. Code that only fills the object and reads it back never reaches the parsing, so a null or oddly formatted amount is still accepted on the way in. Validating in the setters would be the obvious alternative, but it would reject input that passes today, and it would impose a number format on callers that have no interest in the hold.

A test should pin the three pairs above, including the differing scales, because that is where a later switch to equals or to string comparison would show. It should also cover a zero completion, which settles part of the hold and releases all of it, then each failing case with the field name in its message. Finally it should set an unparseable amount and read it back unchanged, and check by reflection that authorisedAmount carries neither annotation.

@@ -1,8 +1,9 @@
 /*
  * Carries a pre-auth completion exchange: amount, item description and signature image are marked
- * as request fields, the approval result and MD5Hash as response fields, and transactionID carries
- * neither marker. Every member is a plain getter or setter with no checks or conversion, so
- * whatever fills the object decides its content.
+ * as request fields, the approval result and MD5Hash as response fields, and transactionID and
+ * authorisedAmount carry neither marker. The getters and setters do no checks or conversion, so
+ * whatever fills the object decides its content. Only the methods that weigh amount against
+ * authorisedAmount read the two as numbers, and they fail when either one is unusable.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.preAuth;
 
@@ -11,6 +12,8 @@
 
 import annotation.ResponseField;
 import annotation.RequestField;
+
+import java.math.BigDecimal;
 
 public class PreAuthCompletionDAO extends ServiceDAO
 {
@@ -21,10 +24,16 @@
     @RequestField
     private String signatureImage;
 
+    /**
+     * The amount held by the pre-auth that this completion settles, in the same unit as amount. It
+     * is for local use, so it carries no request or response annotation.
+     */
+    private String authorisedAmount;
+
     @ResponseField
     private ApplicationResultDAO approval;
     /**
-     * Unlike the other fields, it carries no request or response annotation, and it is reached
+     * Like authorisedAmount, it carries no request or response annotation, and it is reached
      * only through getTransactionID and setTransactionID.
      */
     private String transactionID;
@@ -52,6 +61,15 @@
 
     /**
      *
+     * @return : String authorisedAmount
+     */
+    public String getAuthorisedAmount()
+    {
+        return this.authorisedAmount;
+    }
+
+    /**
+     *
      * @return : String itemDesc
      */
     public String getItemDesc()
@@ -84,6 +102,69 @@
     public String getTransactionID()
     {
         return this.transactionID;
+    }
+
+    /**
+     *
+     * @return : boolean true when amount is below authorisedAmount
+     */
+    public boolean completesInPart()
+    {
+        BigDecimal completed = toNumber("amount", this.amount);
+
+        return completed.compareTo(toNumber("authorisedAmount", this.authorisedAmount)) < 0;
+    }
+
+    /**
+     *
+     * @return : boolean true when amount is above authorisedAmount
+     */
+    public boolean exceedsAuthorised()
+    {
+        BigDecimal completed = toNumber("amount", this.amount);
+
+        return completed.compareTo(toNumber("authorisedAmount", this.authorisedAmount)) > 0;
+    }
+
+    /**
+     * What the pre-auth hold gives back once this completion is settled. It is zero when amount
+     * reaches or passes authorisedAmount.
+     *
+     * @return : String released amount, in the unit of the two amounts
+     */
+    public String releasedAmount()
+    {
+        BigDecimal completed = toNumber("amount", this.amount);
+        BigDecimal held = toNumber("authorisedAmount", this.authorisedAmount);
+
+        return held.subtract(completed.min(held)).toPlainString();
+    }
+
+    /**
+     * Reads one of the two amounts as a number, naming the field when it cannot be used.
+     */
+    private static BigDecimal toNumber(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+        }
+
+        if (number.signum() < 0)
+        {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return number;
     }
 
     /**
@@ -104,6 +185,15 @@
 
     /**
      *
+     * @param authorisedAmount : String
+     */
+    public void setAuthorisedAmount(String authorisedAmount)
+    {
+        this.authorisedAmount = authorisedAmount;
+    }
+
+    /**
+     *
      * @param itemDesc : String
      */
     public void setItemDesc(String itemDesc)
